The frame test claims that frames arrive whole whatever the reads are, but it only tries one split of the input at two fixed cuts. It never checks the hardest case, one byte per read. The oversized-frame check only sees the length prefix in a single read. Both cases should be covered, so that buffering bugs at other cut points cannot pass unnoticed.

Today the test builds one buffer: a protocol line for "/multistream/1.0.0" followed by a framed "a message of some length". It feeds that buffer to one dispatcher whole, and to a second dispatcher in three pieces cut at 7 and 25. The handler then has to have seen the same two items twice. That shows the dispatcher copes with those two particular cuts, but the test name promises more. A dispatcher that only mishandles a cut right after a length byte, or a read of a single byte, would pass unnoticed. The oversized case has the same gap. The varint for MAX_FRAME_SIZE + 1 is written into a buffer and delivered in one Event. Nothing shows that the dispatcher still rejects it when the length arrives a byte at a time, which is exactly when a reader has to keep a partial varint between reads.

The most thorough split is one byte per read, because it covers every cut position at once. I could generate random cut sets instead, and the file already uses Random. But random splits would make a failure harder to read, and they add nothing that single bytes miss. So I feed a third dispatcher with one byte per Event, using ByteBuffer.wrap(bytes, i, 1), in the same way the existing split loop wraps offsets into the shared array.

The expected list in the existing assertEquals then gains a third pair, "/multistream/1.0.0" and "a message of some length". That is a stricter check, not a looser one. The header line is 20 bytes, and the 24-character message needs a one-byte length plus 24 bytes, so the buffer is 45 bytes long. With the present lines the handler gets four items from one whole read and three split reads. With the new lines it gets six items, the last two built from 45 single-byte reads.

For the oversized case I open a fresh stream with newStream, as the other cases do. I encode MAX_FRAME_SIZE + 1 into a new buffer rather than reusing length. The earlier dispatcher may have moved that buffer's position, while a new buffer flipped after writeVarint has a known limit. Each byte of the varint goes to one dispatcher in its own Event, and afterwards the stream must be closed. The varint is probably several bytes long, so every read but the last leaves the dispatcher with an incomplete length. I only assert the closed state at the end, because asserting anything about the intermediate reads would tie the test to when the dispatcher chooses to act.

Closing this stream may also reach the recorder through onError or onFinished and append to received. That does no harm, because received is cleared right after, before the decoding case. Neither addition touches the existing checks. The decoding case keeps its own stream and expectations, and the ExceptionStreamHandler case keeps its expectation on the first stream, the one the split reads also use.

@@ -127,7 +127,14 @@
         for (int[] piece : new int[][]{{0, 7}, {7, 25}, {25, bytes.length}}) {
             split.accept(new Event(stream, ByteBuffer.wrap(bytes, piece[0], piece[1] - piece[0]), false, false));
         }
+        StreamDispatcher byByte = new StreamDispatcher(recorder);
+        // One byte per read cuts the input at every position, including right after each length
+        // prefix. The handler must still see the same two items once more.
+        for (int i = 0; i < bytes.length; i++) {
+            byByte.accept(new Event(stream, ByteBuffer.wrap(bytes, i, 1), false, false));
+        }
         assertEquals(List.of("/multistream/1.0.0", "a message of some length",
+                "/multistream/1.0.0", "a message of some length",
                 "/multistream/1.0.0", "a message of some length"), received);
 
         TcpStream oversized = (TcpStream) connection.newStream(recorder).get();
@@ -137,6 +144,18 @@
         MessageCodec.writeVarint(length, TransportFramer.MAX_FRAME_SIZE + 1);
         new StreamDispatcher(recorder).accept(new Event(oversized, length.flip(), false, false));
         assertTrue(oversized.isClosed());
+
+        TcpStream oversizedInPieces = (TcpStream) connection.newStream(recorder).get();
+        ByteBuffer pieceLength = ByteBuffer.allocate(5);
+        // The same oversized length fed one byte per read: the dispatcher has to keep the partial
+        // varint between reads and still close the stream once it is complete.
+        MessageCodec.writeVarint(pieceLength, TransportFramer.MAX_FRAME_SIZE + 1);
+        pieceLength.flip();
+        StreamDispatcher pieces = new StreamDispatcher(recorder);
+        for (int i = 0; i < pieceLength.limit(); i++) {
+            pieces.accept(new Event(oversizedInPieces, ByteBuffer.wrap(pieceLength.array(), i, 1), false, false));
+        }
+        assertTrue(oversizedInPieces.isClosed());
 
         received.clear();
         TcpStream decoding = (TcpStream) connection.newStream(recorder).get();
